In CENTER_CROP mode the video always grows until it covers the whole container, however much of the picture that cuts away. A landscape 1920x1080 video in a portrait 1080x1920 container is laid out 3413 pixels wide, so about two thirds of it is never seen. Let the screen that creates the surface holder choose the largest share of the video that cropping may hide. Past that share the video should shrink, keep its aspect ratio and accept bars. Shares outside 0 to 1 should be rejected. Without a choice, sizing must stay as it is today.

The cropping mode treats covering the parent as the only goal. The example comment in the sizing code spells out the consequence: with a 1080x1920 parent and a 1920x1080 video, CENTER_CROP gives 3413x1920 and overflows the parent's width. Only 1080 of those 3413 pixels fit, which is roughly 32 percent of the picture. The pair held in dimensionsToSet goes straight into resultWidth and resultHeight, so nothing between the choice of branch and the constraints asks how much is being lost.

For a small mismatch between the two shapes that is exactly what a viewer wants from cropping. For a landscape film on an upright phone it is close to useless, and the only way out is to leave the mode. What I want is a middle ground: crop up to a chosen share, then stop growing and let bars appear on the other axis. CENTER_INSIDE must not be touched, because it never crops in the first place, and FIT_XY does not go through this calculation at all.

I take the limit as a constructor argument, maxCropFraction, with a default of 1f. It is a decision about how a screen presents video, and the holder already receives its container and surface there. The offline player screen constructs a SurfaceHolder and calls update and onClose on it; a trailing argument with a default leaves that construction compiling and the sizing unchanged. Passing the limit through update would also work, but then every state change would carry a value that probably never varies, and a change of limit alone would need its own recomputation trigger. A new scale type would be worse, since PlayerScaleType is shared with the player state and other code probably branches on it.

The calculation itself is a second step after the existing one. In crop mode one axis of the result matches the parent and only the other can exceed it, so a limit on the cut share turns into a largest allowed length per axis: the parent's length divided by the visible share, which is one minus the limit. If the width exceeds its maximum, I use that maximum and derive the height from videoAspect; if the height exceeds its maximum, I do the reverse. Otherwise the pair passes through untouched, which keeps ordinary crops identical.

With a limit of 0.25 and the portrait example, the largest width is 1080 / 0.75 = 1440. The present lines apply 3413x1920; the new ones apply 1440x810, so three quarters of the picture's width is visible and bars fill the rest of the height. A milder case is a 1920x1200 parent with the same video: cropping gives 2133x1200, the allowed width is 2560, and the result remains 2133x1200 both before and after.

The ends of the range deserve care. At the default of 1f the visible share is zero, and a positive length divided by a float zero is infinity, so neither comparison can succeed and the unlimited size comes back. A zero parent length gives NaN instead, and comparisons with NaN are false as well, so the default needs no special branch. At 0f the largest width is the parent's own, which yields 1080x607 for the portrait example, the same as CENTER_INSIDE.

Values outside 0 to 1 have no sensible meaning. Above 1 the visible share turns negative and the maximum lengths with it, which would feed negative sizes to the constraints. I reject them with require at the top of the init block, so a bad value fails when the screen is built and not on some later layout pass. The range check also refuses NaN.

A test should pin the portrait example at limits of 1f, 0.25f and 0f, the mirrored case of a 1080x1920 video in a 1920x1080 parent, which should give 810x1440 at 0.25f, and the 1920x1200 case that stays under the limit. It should also confirm that CENTER_INSIDE ignores the limit and that 1.5f throws. One thing still has to be checked on a device: that the layout's own constraints keep the surface centred when it is both wider and shorter than its container.

@@ -23,9 +23,15 @@
 import com.talnemex.libmediaplayercommon.base.player.SurfaceAdapter
 import com.talnemex.libmediaplayercommon.base.player.SurfaceAdapterAbstract
 
+/**
+ * @param maxCropFraction the largest share of the video's width or height, from 0 to 1, that
+ * CENTER_CROP may push outside the container. Past it the video is made smaller, keeps its aspect
+ * ratio and leaves bars on the other axis. The default of 1 sets no limit.
+ */
 internal class SurfaceHolder(
     private val surfaceContainer: ConstraintLayout,
-    private val surface: SurfaceView
+    private val surface: SurfaceView,
+    private val maxCropFraction: Float = 1f
 ) {
 
     /**
@@ -77,6 +83,10 @@
     private var videoSize: Size? = null
 
     init {
+        require(maxCropFraction in 0f..1f) {
+            "maxCropFraction must be between 0 and 1, but was $maxCropFraction"
+        }
+
         // Reacts only when the container's size actually changes, and sends the parent size, not
         // the surface size, as the available output size.
         surfaceContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -135,7 +145,8 @@
             PlayerScaleType.CENTER_INSIDE, PlayerScaleType.CENTER_CROP -> {
                 // Example: with a 1080x1920 parent (0.5625) and a 1920x1080 video (1.78),
                 // CENTER_INSIDE takes the width branch and gives 1080x607. CENTER_CROP takes the
-                // height branch and gives 3413x1920, which overflows the parent's width.
+                // height branch and gives 3413x1920, which overflows the parent's width. A
+                // maxCropFraction of 0.25 then brings that down to 1440x810.
                 val parentAspectLessThanVideoAspect = parentAspect < videoAspect
                 // Fill the parent's height, otherwise fill its width
                 val dimensionsToSet = if (
@@ -147,7 +158,11 @@
                     parentSize!!.width.let { width -> width to (width / videoAspect).toInt() }
                 }
 
-                val (resultWidth, resultHeight) = dimensionsToSet
+                val (resultWidth, resultHeight) = if (scaleType == PlayerScaleType.CENTER_CROP) {
+                    limitCrop(dimensionsToSet, parentSize!!, videoAspect)
+                } else {
+                    dimensionsToSet
+                }
 
                 // The width and height are set on this new set, not on constraintScaleNone itself.
                 val result = ConstraintSet().from(constraintScaleNone)
@@ -164,4 +179,24 @@
         // Applies the chosen constraints to the container's children, including the surface.
         constraint.applyTo(surfaceContainer)
     }
+
+    /**
+     * Shrinks a CENTER_CROP size so that at most maxCropFraction of it lies outside the parent.
+     * A size within the limit is returned as it is.
+     */
+    private fun limitCrop(dimensions: Pair<Int, Int>, parent: Size, videoAspect: Float): Pair<Int, Int> {
+        val (width, height) = dimensions
+
+        // With no limit the visible fraction is 0 and the float division gives no finite maximum,
+        // so neither comparison below holds.
+        val visibleFraction = 1f - maxCropFraction
+        val maxWidth = parent.width / visibleFraction
+        val maxHeight = parent.height / visibleFraction
+
+        return when {
+            width > maxWidth -> maxWidth.toInt() to (maxWidth / videoAspect).toInt()
+            height > maxHeight -> (maxHeight * videoAspect).toInt() to maxHeight.toInt()
+            else -> dimensions
+        }
+    }
 }
